In both connect-by-name and connect-by-address, the lookup among bonded devices still uses the old raw Iterator style. Each method declares a `BluetoothDevice` variable at the top of the method, walks the set with an untyped iterator, casts every element and wraps the loop in a size check that does nothing. This is noisy, draws unchecked warnings and gives the loop variable a wider scope than it needs. The lookup should read as a plain typed loop over the bonded devices. Results, callbacks and which device is chosen must stay exactly as they are today.

Two public entry points look through `mBluetoothAdapter.getBondedDevices()` before doing any real Bluetooth work. `connectBTdeviceByName` compares each bonded device's name with the target. `connectBTdeviceByAddress` compares each address. On the first match, both return `connectDevice(dev,timeout)`. Both loops use the same old form. A `BluetoothDevice dev` is declared near the top of the method. The loop header is `for (Iterator it = bondedDevices.iterator(); it.hasNext();)` with a raw `Iterator`, so every element has to be cast back with `(BluetoothDevice)it.next()`. The whole loop also sits inside `if (bondedDevices.size() > 0)`.

None of this adds anything. The set is already typed as `Set<BluetoothDevice>`, so the cast exists only because the iterator lost its type parameter. The raw type draws unchecked warnings and hides the element type from anyone reading the loop. The size check guards nothing, because a loop over an empty set never runs its body anyway. The early `dev` declaration makes the variable look as if it is used later in the method. In both methods it is used only inside the loop. The address method goes on to use `remoteDevice`, not `dev`.

The clearer form is the enhanced for loop, `for (BluetoothDevice dev : bondedDevices)`. It keeps the variable scoped to the loop, needs no cast and makes the size check pointless. I keep the local `bondedDevices` of type `Set<BluetoothDevice>` rather than inlining the adapter call into the loop header. That keeps the `Set` import in use and leaves a name that says what is being searched. Once both loops are converted, `java.util.Iterator` is no longer referenced anywhere in the class, so that import goes too.

I considered pulling the two loops into a shared finder that takes a predicate. The matching rules differ, though: exact name versus exact address. The address method also has its own fallback of bonding, or building a remote device from the address. A helper would add indirection to two short loops and would not make the intent clearer. The goal is only to state the existing loops in the modern idiom, not to restructure the connect paths.

Behaviour has to be identical. Take a bonded set holding a device named "Reader" and a call to `connectBTdeviceByName("Reader", 10000L)`, which is how the library calls it. Today the raw iterator reaches that device, the cast succeeds, `targetDevice.equals(dev.getName())` is true, and the method returns `connectDevice(dev,timeout)`. Under the new loop the same device is reached and the same call is returned with the same `timeout`. Now take an empty bonded set with `connectBTdeviceByAddress` and a valid address. Today the size check skips the loop. Under the new loop, zero iterations happen. Either way control falls through to the classic-bonding check and then to `getRemoteDevice`.

Order of comparison does not change, because both forms walk the set in its iterator order, and the first match still returns at once. The comment that explains the by-name lookup stays with the comparison it describes. The name comparison still uses `equals` on `targetDevice`, so a null name on a bonded device still just fails to match, as it does now. If `getBondedDevices()` ever returned null, the old code would throw on `size()` and the new one would throw when the loop starts. That failure probably cannot happen once the adapter check has passed, and either way it stays the same.

Nothing outside these two methods changes. Callers still pass a name or address plus a timeout and still get a boolean. The method signatures stay as they are, so the library's calls with a 10000 ms timeout compile and behave unchanged. Callbacks to `mListener` are still raised only inside `connectDevice`, the scan paths and the bond-state handler, which are untouched.

A test should pin down that a bonded device is found by exact name and by exact address, and that `connectDevice` is reached with the caller's timeout. It should also check that a near miss falls through to the scan, in the name case, or to the bond or remote-device path, in the address case. For names, a near miss is a different case, since bonded lookup uses `equals` and not `equalsIgnoreCase`. An empty bonded set should take the same fall-through path.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import mpay.sdk.lib.interfaces.ConnectStateListener;
@@ -129,7 +128,6 @@
 		// Restores the scan and connect masks to mMode so both transports count as untried for
 		// this attempt.
 		setBTMode(mMode);
-		BluetoothDevice dev;
 		if (mBluetoothAdapter != null){
 			timeoutMillis = timeout > 0 ? timeout : -1;
 			// When both transports may be scanned the budget is split: a timeout of 20000 gives
@@ -141,15 +139,12 @@
 			}
 			
 			Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-			if (bondedDevices.size() > 0){
-				for (Iterator it = bondedDevices.iterator(); it.hasNext();){
-					dev = (BluetoothDevice)it.next();
-					// A bonded device with this exact name is connected at once with the full
-					// timeout; otherwise a scan runs with targetName set, and
-					// onBluetoothDeviceFound bonds the first case-insensitive match.
-					if (targetDevice.equals(dev.getName())){
-						return connectDevice(dev,timeout);
-					}
+			for (BluetoothDevice dev : bondedDevices){
+				// A bonded device with this exact name is connected at once with the full
+				// timeout; otherwise a scan runs with targetName set, and
+				// onBluetoothDeviceFound bonds the first case-insensitive match.
+				if (targetDevice.equals(dev.getName())){
+					return connectDevice(dev,timeout);
 				}
 			}
 
@@ -187,15 +182,11 @@
 			return false;
 		}
 		
-		BluetoothDevice dev;
 		if (mBluetoothAdapter != null){
 			Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-			if (bondedDevices.size() > 0){
-				for (Iterator it = bondedDevices.iterator(); it.hasNext();){
-					dev = (BluetoothDevice)it.next();
-					if (targetDevice.equals(dev.getAddress())){
-						return connectDevice(dev,timeout);
-					}
+			for (BluetoothDevice dev : bondedDevices){
+				if (targetDevice.equals(dev.getAddress())){
+					return connectDevice(dev,timeout);
 				}
 			}
 
